The image-to-text tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out or refuses. A refused storage permission for the gallery is unchecked, and so is a gallery or camera that returns cancelled, or a crop screen the user leaves with back. Any of these could wrongly open the crop screen, crash on missing data, or leave a picture or an error toast behind, and no test would notice. The suite should pin down that each refusal or cancellation starts nothing further and recognizes nothing.

The test class drives MainActivity's image-to-text flow. The chooser asks for permissions under code 200 for the camera and 400 for the gallery. Permission results start the camera (1001) or the gallery picker (1000). Their results open the crop screen under 203, and the crop result feeds recognition. Each stage has a test for the path where the user goes ahead. Only one refusal is covered: the camera permission test checks that one denial out of two gives a "Permission Denied" toast and starts nothing, and that an empty results array starts nothing too.

The gallery has no such check. `galleryPictureGoesThroughTheCropToRecognition` only feeds `new int[]{GRANTED}` under code 400. If MainActivity treated a denied storage permission as granted, or crashed on an empty array, the suite would stay green. The same gap exists one step later. Every source result in the file is `RESULT_OK`. A user who backs out of the picker or the camera produces `RESULT_CANCELED` with no intent at all, and MainActivity probably guards the crop launch with a result-code check. Nothing proves that guard exists or that a null intent is survived.

The crop stage has the same hole. The `crop` helper runs the real `CropImageActivity` and hands back whatever result it set. It is only ever reached with a picture that is cropped or one that fails. Leaving the crop screen with back is the most ordinary way out, and nothing checks that it leaves `capturedBitmap` unset and shows no toast. The error branch is covered by `unreadablePictureShowsTheCropError`, but a cancel is not an error, and it must stay quiet.

So I want three new cases. First, a gallery permission refusal. Second, a cancelled source, covering both the picker and the camera. Third, a cancelled crop. For the crop I want to keep the file's own approach, stated in its header: run the real crop activity so that its actual result is handed back. I could fake the cancel by calling `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` directly. That would only test what I assume the crop screen sends. Building the `CropImageActivity` from the request intent and calling `onBackPressed()` on it lets the library set its own cancel result. That result is then delivered exactly as `crop` delivers a finished crop.

This means splitting `crop` into two halves. One half checks the request (code 203, the crop activity's class name) and builds the cropper through `setup()`. The other half delivers the cropper's result code and intent to MainActivity. `crop` becomes the two halves in a row, and the new cancel helper calls `onBackPressed()` between them. Callers of `crop` see no difference: the same two assertions run, and the same receiveResult call is made with the same values. I split the existing comment so each sentence stays next to the code it describes.

There is a second small awkwardness. The camera test reads the crop source with the long expression `getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE")`. I want the gallery test to make the same check: the crop request should open the very Uri the gallery returned. Today the gallery test calls `crop` straight on the next started request, so a crop opened on the wrong picture would still pass `assertNotNull(activity.capturedBitmap)`. A small static helper that returns the source Uri of a crop request keeps both checks on one line. The camera assertion keeps the same expected value and the same extraction, so it checks exactly what it did before. `getParcelable` is generic in its return type, so the helper can return `Uri` without a cast.

For the gallery refusal, I mirror the camera test. `onRequestPermissionsResult(400, activity.storagePermissions, new int[]{DENIED})` should give the toast "Permission Denied" and no started activity. Then `new int[0]` should start nothing. I expect the gallery branch in MainActivity to use the same toast text as the camera branch. That is probably so, but it still has to be confirmed by running the suite. If the text differs, the test will say so.

For cancelled sources, I call `onActivityResult(1000, Activity.RESULT_CANCELED, null)` directly, as `unreadablePictureShowsTheCropError` already does to skip the launch. Then I assert that no activity was started for a result. For the camera I go through the real start: grant both permissions, take the started camera request, and answer it through `receiveResult` with `RESULT_CANCELED` and a null intent. I use `getNextStartedActivityForResult` rather than `getNextStartedActivity` for the "nothing started" checks here. The camera launch has already been taken off the for-result queue, and I do not want the test to depend on whether Robolectric also keeps that launch in its plain started-activity list. After both cancels, `capturedBitmap` should still be null.

For the cancelled crop, I reuse the temp-file trick from the gallery test. `File.createTempFile("picked", ".png", activity.getCacheDir())` gives a real, empty file. I feed its Uri as a `RESULT_OK` gallery result, back out of the crop screen it opens, and check two things: `capturedBitmap` stays null and no toast was shown. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null means nothing in this test toasted. That cleanly separates a cancel from the error path, which does toast.

Take a concrete input. Under the present lines, a call of `onRequestPermissionsResult(400, storagePermissions, {DENIED})` is never made, so any behaviour passes. With the new case, the latest toast must equal "Permission Denied" and the next started activity must be null. Take a second one: a gallery result for `picked….png`. Today the test only requires a non-null bitmap after cropping. With the sharpened check, the crop request's source must equal `Uri.fromFile(picture)` before the crop runs.

Edge cases I have considered are these. The null intent on cancel is deliberate: it is what a real cancelled picker or camera sends, and it exercises MainActivity's handling of missing data. The back press on the crop screen happens after `setup()`. The activity is therefore fully created before it finishes, which matches a user who sees the screen and leaves. An empty results array for the gallery covers an interrupted request, as the camera test already does for code 200.

No existing check is dropped or loosened. The camera assertion keeps its expected value, the gallery test gains one assertion, and `crop` keeps both of its checks. I also extend the header comment so that it mentions the refusals and cancellations the class now covers. Without that, the comment would describe only the forward path. No new imports are needed: `Uri`, `File`, `assertNull`, `ShadowToast` and `Activity` are all imported already.

What the new tests pin down is simple and user-visible. Refusing a permission or backing out at any stage leaves the app where it was. Nothing new is started, no picture is kept, and only a refused permission is reported. Together with the existing forward-path tests, every exit from the flow is now covered.

@@ -3,7 +3,8 @@
  * permission result starts the camera or the gallery, their result goes to the crop screen, and
  * the crop result feeds text recognition into the input. Permission results and activity results
  * are injected straight into MainActivity, while crop runs the real crop activity so that its
- * actual result is handed back.
+ * actual result is handed back. Refused permissions, cancelled sources and a cancelled crop are
+ * checked to start and recognize nothing.
  */
 package com.callatro.sinhalatoenglish;
 
@@ -45,14 +46,33 @@
 
     /** Runs the crop screen on that request and hands its result back to MainActivity. */
     private void crop(ShadowActivity.IntentForResult request) {
+        deliver(request, startCropper(request));
+    }
+
+    /** Opens the crop screen on that request, backs out of it, and hands its result back. */
+    private void cancelCrop(ShadowActivity.IntentForResult request) {
+        Activity cropper = startCropper(request);
+        cropper.onBackPressed();
+        deliver(request, cropper);
+    }
+
+    private Activity startCropper(ShadowActivity.IntentForResult request) {
         assertEquals(203, request.requestCode);
         assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The crop screen is built from the very intent MainActivity sent and run through setup;
-        // its result code and intent are then delivered as the answer to that request, so
+        // The crop screen is built from the very intent MainActivity sent and run through setup.
+        return Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+    }
+
+    private void deliver(ShadowActivity.IntentForResult request, Activity cropper) {
+        // The crop screen's result code and intent are delivered as the answer to that request, so
         // MainActivity's handler sees code 203.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
+    }
+
+    /** The picture that a crop request asks the crop screen to open. */
+    private static Uri cropSource(ShadowActivity.IntentForResult request) {
+        return request.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
     }
 
     @Test
@@ -93,8 +113,18 @@
         // comes from the file the camera was told to write to.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(activity.imageUri,
-                cropRequest.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
+        assertEquals(activity.imageUri, cropSource(cropRequest));
+    }
+
+    @Test
+    public void galleryNeedsStoragePermission() {
+        // A refused storage permission is reported like the camera's, and the picker stays closed.
+        activity.onRequestPermissionsResult(400, activity.storagePermissions, new int[]{DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An interrupted request, with no results at all, opens nothing either.
+        activity.onRequestPermissionsResult(400, activity.storagePermissions, new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +139,33 @@
         // hands back.
         File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picture), cropSource(cropRequest));
+        crop(cropRequest);
         assertNotNull(activity.capturedBitmap);
+    }
+
+    @Test
+    public void cancelledSourcesStartNoCrop() {
+        // Backing out of the picker answers RESULT_CANCELED with no intent; no crop may open.
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same holds for the camera, even though imageUri was already handed to it.
+        activity.onRequestPermissionsResult(200, activity.cameraPermissions, new int[]{GRANTED, GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.capturedBitmap);
+    }
+
+    @Test
+    public void cancelledCropRecognizesNothing() throws Exception {
+        // Leaving the crop screen with back is no error: no picture is kept and nothing is toasted.
+        File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
+        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cancelCrop(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.capturedBitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
